The post detail opener spells out the same "send this only if it is not empty" condition separately for each of its five optional strings. The guild and channel argument names, shared by the openers, are retyped in each one, and both invite routes are buried inside calls. A slip in one copy would still compile, and the page would simply miss its argument. Please restructure this so that the rule, the shared names and the invite routes are each stated once. Everything callers and pages see today must stay the same: signatures, defaults, routes, keys and values.

The post detail opener treats its string arguments as optional. For guildId, channelId, postId, commentId and inviteCode it asks isNotEmpty and, if that holds, puts the value in the map under a key of the same name. That is one rule written five times, three lines each, and in every copy the name has to agree in three spots: the condition, the key and the value. Nothing but the reader's eye checks that agreement. A condition on postId guarding an assignment of commentId would compile without complaint.

The second weakness is the keys themselves. "guildId" is typed as a literal in all three openers and "channelId" in two of them. The map is HashMap<String, Any>, so a misspelled key is just another valid key. The receiving page probably falls back to some default when it does not find what it expects, which makes such a mistake quiet and awkward to trace. The two invite routes are also bare literals in the middle of their calls, so anyone wondering which pages this object leads to has to read through the method bodies.

I want each of these facts in one place. The emptiness rule becomes a small private extension on HashMap<String, Any>, putIfNotEmpty, which takes a key and a string and assigns only when the string has content. The two shared keys and the two invite paths become private constants at the top of the object. The openers keep their shape: create a map, fill it, hand it over. The five optional strings then read as five lines, each pairing one key with one value.

I considered going further, with a builder or a function that accepts required and optional arguments and returns the finished map. For three short openers that is more machinery than the problem deserves, and it would hide the simple assignments that are already clear. I also considered constants for every key. A key used in only one opener, such as "commentId" or "inviteType", already has a single definition right beside its value, so a constant would only add a detour. The shared names are the ones that can drift apart.

The rule must not spread to places where it does not apply today. The invite page opener puts both values unconditionally, and its channelId defaults to "0". If someone passes an empty channelId there, the page receives the key with an empty string, and that has to remain so. The invite opener therefore uses the shared key constants but keeps direct assignment, as does the poster opener for guildId. The extension's comment says that values which must always be sent are assigned directly, so the difference reads as deliberate.

Take a system notification about a post without a comment, where the chat code passes an empty commentId. With guildId "7", channelId "3", postId "12" and commentId "", the present conditions put the first three in the map and skip "commentId"; inviteCode defaults to empty and is skipped too. The flag and the two ints follow as false, 0 and 0. Through putIfNotEmpty the same three strings pass the check and the same two are skipped, so the map again holds six entries with the same keys and values. A string holding a single space counts as non-empty under isNotEmpty, so it is sent both before and after; I deliberately do not switch to a blank check.

For the invite page, one caller in the guild header passes only the guild id. With "7" the map is guildId "7" and channelId "0", sent to "invite/invitePage", both now and with the constants in place. The channel long-click caller supplies its own channel id, and that value goes through untouched. Since the constants and the extension are private and no public signature moves, those callers need no attention, and Java callers of the @JvmStatic methods see the same entry points.

The comment at the top of the source says the invite openers use literal paths, which stops being true, so it has to describe where the paths now live and how optional strings are handled. The remark above the post opener's map, with its postId="12" example, still holds word for word. The map also stays a HashMap<String, Any>, so I do not depend on whether the router would accept a more general type.

A test should pin down the maps and the routes rather than the helper. For the post opener I would check that each optional string is absent when empty and present when filled, and that the flag and ints are there in both cases. For the invite page I would check the "0" default and that an empty channelId is still sent. Intercepting the calls to FlutterRouter probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Opens pages through FlutterRouter. Each method gathers its arguments into a HashMap<String, Any>
  * and passes it with a route path. The post-detail opener calls openPage with a RouterManager
  * constant and a null third argument. The two invite openers call pushRouteChecked and pushRoute
- * with literal paths.
+ * with the paths declared at the top of the object. Optional strings go through putIfNotEmpty, which
+ * leaves the key out of the map when the value is empty.
  */
 package com.dorvinia.squeak.common.base.route
 
@@ -10,6 +11,15 @@
 import com.dorvinia.squeak.common.base.flutterboost.FlutterRouter
 
 object PageRouter {
+    // Paths of the two invite pages. The post page takes its path from RouterManager.
+    private const val PATH_INVITE_POSTER = "guild/invitePosterPage"
+    private const val PATH_INVITE = "invite/invitePage"
+
+    // Keys that more than one opener sends. The receiving pages look them up by name, so the
+    // spelling must not change. A key used by a single opener stays a literal beside its value.
+    private const val KEY_GUILD_ID = "guildId"
+    private const val KEY_CHANNEL_ID = "channelId"
+
     //跳转帖子详情页
     @JvmStatic
     fun openPostDetailPage(
@@ -26,21 +36,11 @@
         // out of the map. For example, passing only postId="12" yields the keys postId,
         // emojiReplyLocation, showType and fromType.
         val params = HashMap<String, Any>()
-        if (guildId.isNotEmpty()) {
-            params["guildId"] = guildId
-        }
-        if (channelId.isNotEmpty()) {
-            params["channelId"] = channelId
-        }
-        if (postId.isNotEmpty()) {
-            params["postId"] = postId
-        }
-        if (commentId.isNotEmpty()) {
-            params["commentId"] = commentId
-        }
-        if (inviteCode.isNotEmpty()) {
-            params["inviteCode"] = inviteCode
-        }
+        params.putIfNotEmpty(KEY_GUILD_ID, guildId)
+        params.putIfNotEmpty(KEY_CHANNEL_ID, channelId)
+        params.putIfNotEmpty("postId", postId)
+        params.putIfNotEmpty("commentId", commentId)
+        params.putIfNotEmpty("inviteCode", inviteCode)
         // Unlike the strings, the flag and both ints are always sent, and they default to false
         // and 0.
         params["emojiReplyLocation"] = emojiReplyLocation
@@ -57,12 +57,12 @@
     @JvmStatic
     fun openInvitePosterPage(guildId: String, inviteType: Int, inviteCount: Int) {
         val params = HashMap<String, Any>()
-        params["guildId"] = guildId
+        params[KEY_GUILD_ID] = guildId
         params["inviteType"] = inviteType
         params["inviteCount"] = inviteCount
 
         FlutterRouter.pushRouteChecked(
-            "guild/invitePosterPage",
+            PATH_INVITE_POSTER,
             params
         )
     }
@@ -73,11 +73,21 @@
     @JvmStatic
     fun openInvitePage(guildId: String, channelId: String = "0") {
         val params = HashMap<String, Any>()
-        params["guildId"] = guildId
-        params["channelId"] = channelId
+        params[KEY_GUILD_ID] = guildId
+        params[KEY_CHANNEL_ID] = channelId
 
         FlutterRouter.pushRoute(
-            "invite/invitePage", params
+            PATH_INVITE, params
         )
     }
+
+    /**
+     * Puts value under key only when it is non-empty; otherwise the key stays out of the map.
+     * Values that must always be sent are assigned to the map directly.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
